In the match list, an odds row appears as soon as its odds object exists, even if that object holds no odds. The user then gets a whole row of outcomes with nothing behind them, and an outcome whose value is missing reads as "null" or as a bare label. Please show an odds row only when at least one of its outcomes has odds, and show "--" for any single outcome without them. The first row's existing dependence on the European odds being present should stay as it is, as should the text of outcomes that do have odds.

Row visibility today is mostly decided by object presence. The ll_spt_next row is visible whenever getJc() is non-null, and the over/under, handicap, double and sf rows follow the same rule with their own beans. The one place that looks at values is showFirst: with a jc present, it requires one of odds1 to odds3 to be non-empty. So the code already accepts that an object can arrive without odds in it, but only one row, from one source, acts on that.

The text side has the matching gap. getHtmlStr and getHtmlEnterStr pass number straight into String.format, and a null argument to %s is printed as the word null. An empty string gives the label followed by nothing. Since showFirst needs only one non-empty value out of three, a partly filled first row is allowed through by design, and its other cells then show exactly these leftovers.

Take an item with European odds present and a jc whose odds1 is "2.10", odds2 is null, odds3 is "3.05", and whose odds1_r to odds3_r are all empty. Today the first row shows, and its unchecked draw cell is built as 平 <font color="#ADACAC">null. The ll_spt_next row shows as well, because jc is non-null, although it has no odds to offer. With the new lines the draw cell is built as 平 <font color="#ADACAC">--, the cells for 2.10 and 3.05 come out as before, and the ll_spt_next row is gone.

I want one rule for all rows, so I generalise the check showFirst already makes into a small private helper, hasAnyOdds, which takes any number of strings and answers true at the first non-empty one. Each row passes only the values of its own selectable outcomes: three for ll_spt_next and the double row, up and down for over/under, home and away for handicap and sf. I leave the goal line out on purpose, because a line without odds on either side gives the user nothing to pick.

The first row needs some care. When jc is null, showFirst currently stays true and the row depends on European odds being non-null, so an empty European object still opens it. I start showFirst from the European values instead, and let the jc branch overwrite it as it does now. The final condition with getEuropeodds() != null remains untouched, so an item with a filled jc but no European odds still hides the row. That coupling looks a little odd to me, but it is a separate product question and I don't want to alter it here.

For the text I put the substitution inside the two formatting methods and not at each call. Every cell that goes through them then gets the dash in both the checked and the unchecked form, and no cell can be forgotten. Hiding a single cell would be the alternative, but it would probably shift the remaining cells out of line with the rows above and below. A dash keeps the layout and says plainly that the outcome has no odds.

Recycling stays safe, since each setVisibility call still chooses between VISIBLE and GONE on every bind. Only null and empty strings count as missing; a value such as "0" is shown as it stands, because I can't tell from here whether the server uses it to mean closed. A selection pointing at a cell without odds would still render as checked, now with a dash. PointCreatePlanActivity and FragmentPointSingleChoose both build the adapter with the no-argument constructor, so neither needs a change, though whether their click handling should refuse a dashed cell still has to be checked.

A test should bind beans in three states: all values empty, exactly one filled, and all filled. It should expect the row hidden, shown with dashes in the other cells, and shown with plain odds. It should also cover null jc with an empty European object, which now hides the first row, and filled jc with null European odds, which hides it as before. Finally, rebinding the same view from an empty item to a filled one should bring the row back.

@@ -2,7 +2,7 @@
  * Binds one match entry per list row into the item_soccer_plan_filter layout for a
  * BaseQuickAdapter list. For each item, convert fills the league, issue number and deadline
  * header, then the home and away names and ranks looked up through MatchinfoUtils. It then shows
- * or hides each odds row according to which odds objects are non-null. Each odds cell is rendered
+ * or hides each odds row according to which odds are actually present. Each odds cell is rendered
  * through getHtmlStr or getHtmlEnterStr and is checked when its view id equals the item's selected
  * view id, so the selection is held in the bean rather than in the views. Because rows are
  * recycled, the labels a bind touches get explicit empty fallbacks instead of keeping a previous
@@ -123,25 +123,31 @@
         LinearLayout ll_spt_first = spt_one.findViewById(R.id.ll_spt_first);
         LinearLayout ll_spt_next = spt_one.findViewById(R.id.ll_spt_next);
         // The ll_spt_next row, filled below from the odds1_r..odds3_r values of jc, appears only
-        // when jc is non-null.
-        ll_spt_next.setVisibility(item.getJc() != null ? View.VISIBLE : View.GONE);
+        // when jc is non-null and at least one of those values is non-empty.
+        JcBean jc = item.getJc();
+        ll_spt_next.setVisibility(jc != null && hasAnyOdds(jc.getOdds1_r(), jc.getOdds2_r(), jc.getOdds3_r()) ? View.VISIBLE : View.GONE);
 
         LinearLayout ll_overunder_layout = spt_one.findViewById(R.id.ll_overunder_layout);
-        // Each optional market row is shown exactly when its bean is non-null, and the fill blocks
-        // below use the same null checks, so a shown row is filled on this bind.
-        ll_overunder_layout.setVisibility(item.getOverunder() != null ? View.VISIBLE : View.GONE);
+        // Each optional market row is shown only when its bean holds odds for some outcome. The
+        // fill blocks below run for every non-null bean, so a shown row is filled on this bind.
+        PointSaishiInfoBean.OverunderBean overunder = item.getOverunder();
+        ll_overunder_layout.setVisibility(overunder != null && hasAnyOdds(overunder.getUp(), overunder.getDown()) ? View.VISIBLE : View.GONE);
         LinearLayout ll_handicap_layout = spt_one.findViewById(R.id.ll_handicap_layout);
-        ll_handicap_layout.setVisibility(item.getHandicap() != null ? View.VISIBLE : View.GONE);
+        PointSaishiInfoBean.HandicapBean handicap = item.getHandicap();
+        ll_handicap_layout.setVisibility(handicap != null && hasAnyOdds(handicap.getHome(), handicap.getAway()) ? View.VISIBLE : View.GONE);
         LinearLayout ll_double_layout = spt_one.findViewById(R.id.ll_double_layout);
-        ll_double_layout.setVisibility(item.getSx() != null ? View.VISIBLE : View.GONE);
+        PointSaishiInfoBean.EuropeoddsBean sx = item.getSx();
+        ll_double_layout.setVisibility(sx != null && hasAnyOdds(sx.getHome(), sx.getDraw(), sx.getAway()) ? View.VISIBLE : View.GONE);
         LinearLayout ll_sf_layout = spt_one.findViewById(R.id.ll_sf_layout);
-        ll_sf_layout.setVisibility(item.getSf() != null ? View.VISIBLE : View.GONE);
-
-        boolean showFirst = true;
+        PointSaishiInfoBean.EuropeoddsBean sf = item.getSf();
+        ll_sf_layout.setVisibility(sf != null && hasAnyOdds(sf.getHome(), sf.getAway()) ? View.VISIBLE : View.GONE);
+
+        PointSaishiInfoBean.EuropeoddsBean europeodds = item.getEuropeodds();
+        boolean showFirst = europeodds != null && hasAnyOdds(europeodds.getHome(), europeodds.getDraw(), europeodds.getAway());
         if (item.getJc() != null) {
             // With jc present, the first row stays possible only if at least one of odds1..odds3
             // is non-empty; for example odds1 "", odds2 null and odds3 "" give false.
-            showFirst = !TextUtils.isEmpty(item.getJc().getOdds1()) || !TextUtils.isEmpty(item.getJc().getOdds2()) || !TextUtils.isEmpty(item.getJc().getOdds3());
+            showFirst = hasAnyOdds(jc.getOdds1(), jc.getOdds2(), jc.getOdds3());
             try {
                 TextView tv_spt_rqspfrangqiu = spt_one.findViewById(R.id.tv_spt_rqspfrangqiu);
                 // Integer.parseInt also throws NumberFormatException on null, so a missing rang
@@ -165,8 +171,8 @@
                 // rang is not a number: leave the label unchanged
             }
         }
-        // Europeodds must also be non-null here; when jc is null, showFirst stays true, so the row
-        // then depends on europeodds alone.
+        // Europeodds must also be non-null here; when jc is null, showFirst comes from the
+        // europeodds values, so the row then depends on europeodds alone.
         ll_spt_first.setVisibility(showFirst && item.getEuropeodds() != null ? View.VISIBLE : View.GONE);
 
         // 足彩投注
@@ -302,11 +308,11 @@
      * Builds the HTML for one odds cell. Unchecked, the label keeps the view's own color and only
      * the odds take the gray font; for example ("胜", "2.10", false) gives "胜 <font
      * color=\"#ADACAC\">2.10". Checked, the whole text, label included, sits inside a white font
-     * with a leading space.
+     * with a leading space. Missing odds are shown as "--".
      */
     private String getHtmlStr(String s, String number, boolean isCheck) {
-        return !isCheck ? String.format("%s <font color=\"#ADACAC\">%s", s, number) :
-                String.format(" <font color=\"#FFFFFF\">%s %s", s, number);
+        return !isCheck ? String.format("%s <font color=\"#ADACAC\">%s", s, oddsText(number)) :
+                String.format(" <font color=\"#FFFFFF\">%s %s", s, oddsText(number));
     }
 
     /**
@@ -315,8 +321,28 @@
      * form puts both lines in white.
      */
     private String getHtmlEnterStr(String s, String number, boolean isCheck) {
-        return !isCheck ? String.format("%s <br> <font color=\"#ADACAC\">%s</br>", s, number) :
-                String.format(" <font color=\"#FFFFFF\">%s <br>%s</br>", s, number);
+        return !isCheck ? String.format("%s <br> <font color=\"#ADACAC\">%s</br>", s, oddsText(number)) :
+                String.format(" <font color=\"#FFFFFF\">%s <br>%s</br>", s, oddsText(number));
+    }
+
+    /**
+     * Tells whether at least one of the given odds is non-empty, which is what makes a row worth
+     * showing.
+     */
+    private boolean hasAnyOdds(String... odds) {
+        for (String odd : odds) {
+            if (!TextUtils.isEmpty(odd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the odds unchanged, or "--" when they are null or empty.
+     */
+    private String oddsText(String number) {
+        return TextUtils.isEmpty(number) ? "--" : number;
     }
 
 }
